The room model always reports every fetched room name plus the localized electrical panel name, even when it is used to rename one particular room. That room's present name is then among the choices, although picking it changes nothing. It should be possible to create the model for a given room, with its id and present name, and get the list without that name, the panel name included. After a successful rename of that room, later lists should leave out the new name instead. Models created with only a context and handler must report exactly what they do today.

The name list is built in the success callback of O7. It walks result.data, adds each bean.name to roomNames, then adds the string behind sewiser_family_electrical_panel, and reports the lot with code 2. Nothing in that path knows which room is being renamed, because the model is constructed from a context and a handler and keeps only the use case. So the list cannot differ between a screen that renames the kitchen and one that renames the bedroom, and the name the room already has comes back as one of the entries.

The missing piece is therefore a fact the model never receives. I want to take it at construction, as a room id and a present name, since the model implements IUpdateNameModel and the signatures of m4 and O7 come from that interface. Giving O7 a parameter would mean changing the interface or adding a method beside it that callers holding the interface type could not reach. A second constructor leaves both alone, and it fits a model that serves one rename screen.

Filtering in the presenter would also be possible, but the model is where the list is assembled and where the success of a rename is first known. Both facts are needed together, so keeping them here avoids a second copy of the same bookkeeping. UpdateNamePresenter builds the model with a context and its handler today. That constructor stays and passes a null name, which means nothing is left out. The presenter gets the shorter list only once it supplies the room, and that is a separate step.

The present name does not stay fixed for the life of the model. Once m4 succeeds, the name given at construction is out of date: keeping it would hide a name the room no longer has and show the one it has just received. So the success callback of m4 has to move the remembered name to newName. I do that before reporting code 1, so that if the listener reacts by fetching the list again, the new name is already in effect. On an error nothing moves, because the room still carries its old name.

Two conditions guard that update. The first is that a name was given at all; without this check, a model built the old way would start dropping a name after a successful rename of id 0, which changes what existing callers get. The second is that the id passed to m4 equals the room id from the constructor. m4 accepts any id, so a rename of some other room must not redefine whose name is left out. This is the reason for asking for the id and not just the name. The callback now reads newName and newId, so I mark both parameters final, which does not affect overriding or callers.

Take a model for room 12 named "Kitchen", with fetched names "Kitchen" and "Bedroom", and suppose the panel string reads "Panel". Today the list is "Kitchen", "Bedroom", "Panel". With the room supplied it becomes "Bedroom", "Panel". If m4(12, "Study") then succeeds and the next fetch returns "Study" and "Bedroom", the list is again "Bedroom", "Panel", whereas the present code would give all three. A model built with two arguments gives three entries in both cases.

The panel name needs the same treatment as the fetched ones. A room may already be called exactly what the panel string says, and then that entry is the pointless choice. Sending both kinds of name through one small helper keeps the rule in one place. The comment claiming that the panel name is always appended and that the list is one longer than the result stops being true for a model with a room, so it has to be reworded along with the code.

The comparison is exact: "kitchen" stays in the list when the room is "Kitchen", since changing the case is a real rename. If two entries share the present name, both disappear, which is right because either would leave the room as it is. A null bean.name is still added, as now, because equals on the remembered name returns false for it. The order of the remaining names does not change. Both callbacks probably arrive on the same thread, which still has to be checked; if they do not, the remembered name would need safe publication.

A test should pin the two-argument model first: every name plus the panel name, before and after a successful rename. For a model with a room it should cover the present name being dropped, the panel name being dropped when it matches, the switch to the new name after success, and no switch after an error or after renaming a different id. One more case worth having fetches the list from inside the code 1 listener, since that fixes the order of the update and the report.

@@ -2,7 +2,8 @@
  * Room model backed by a room use case taken from the factory. m4 renames a room and reports the
  * updated room bean with code 1, or an error with code 5. O7 fetches room entries and reports
  * their names plus one extra localized name with code 2, or an error with code 7. Both do nothing
- * when no use case is available, and onDestroy releases it.
+ * when no use case is available, and onDestroy releases it. A model created for one room leaves
+ * that room's current name out of the O7 list and follows it through successful m4 calls.
  */
 package unnamed;
 
@@ -27,16 +28,40 @@
      */
     public final IFamilyRoomUseCase roomUseCase = FamilyUseCaseFactory.getInstance().getRoomUseCase();
 
+    /** Room that currentName belongs to; it has no meaning while currentName is null. */
+    private final long roomId;
+
+    /** Name that O7 leaves out of its list, or null to report every name. */
+    private String currentName;
+
     public RoomModel(Context context, SafeHandler safeHandler) {
+        this(context, safeHandler, 0L, null);
+    }
+
+    /**
+     * Creates a model for renaming one room.
+     *
+     * @param roomId      id of the room, as later passed to m4
+     * @param currentName name the room has now, left out of the list that O7 reports; null keeps
+     *                    every name in the list
+     */
+    public RoomModel(Context context, SafeHandler safeHandler, long roomId, String currentName) {
         super(context, safeHandler);
+        this.roomId = roomId;
+        this.currentName = currentName;
     }
 
     @Override // com.tuya.smart.family.model.IUpdateNameModel
-    public void m4(long newId, String newName) {
+    public void m4(final long newId, final String newName) {
         if (this.roomUseCase != null) {
             this.roomUseCase.d(newId, newName, new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
                 @Override
                 public void onSuccess(BizResponseData<TRoomBean> result) {
+                    // Follow the rename before reporting it, so that a fetch started by the
+                    // listener already leaves out the new name.
+                    if (RoomModel.this.currentName != null && newId == RoomModel.this.roomId) {
+                        RoomModel.this.currentName = newName;
+                    }
                     RoomModel.this.resultSuccess(1, result.data);
                 }
 
@@ -55,12 +80,14 @@
                 @Override
                 public void onSuccess(BizResponseData<List<RoomCheckBean>> result) {
                     List<String> roomNames = new ArrayList<>();
-                    // Names keep the order of result.data, and the localized panel name is always
-                    // appended last, so the list has one more item than the result.
+                    // Names keep the order of result.data, and the localized panel name comes
+                    // last. Without a current name the list has one more item than the result;
+                    // otherwise every entry equal to the current name is left out.
                     for (RoomCheckBean bean : result.data) {
-                        roomNames.add(bean.name);
+                        RoomModel.this.addUnlessCurrent(roomNames, bean.name);
                     }
-                    roomNames.add(RoomModel.this.mContext.getString(StringIds.sewiser_family_electrical_panel));
+                    RoomModel.this.addUnlessCurrent(roomNames,
+                            RoomModel.this.mContext.getString(StringIds.sewiser_family_electrical_panel));
                     // Code 2 marks the name list, kept apart from code 1, which carries the
                     // renamed room.
                     RoomModel.this.resultSuccess(2, roomNames);
@@ -82,4 +109,11 @@
             this.roomUseCase.onDestroy();
         }
     }
+
+    /** Adds the name to the list unless it is exactly the current name of this model's room. */
+    private void addUnlessCurrent(List<String> names, String name) {
+        if (this.currentName == null || !this.currentName.equals(name)) {
+            names.add(name);
+        }
+    }
 }
